When storage access has been denied and the user then grants it from the system app settings, coming back to the app leaves them stuck on the Allow or Re-install dialog. Returning with the permission granted should go straight on to the main screen.

The gate only looks at the storage permission in two places. `onCreate` checks it when the activity starts. `onRequestPermissionsResult` reacts to the answer of the runtime request. On a denial it shows either the rationale dialog or the Re-install dialog, and then it waits. A user who leaves the app, opens the system settings and turns on storage access does not move that decision forward. When they return, the activity is only restarted, nothing checks the permission again, and the dialog still tells them to allow it or even re-install. That is a real gap, because the Re-install advice is far heavier than what the user has already done.

The place to catch this is `onRestart`. It runs exactly when the stopped gate comes back into the foreground, which is the settings round trip. I prefer it to `onResume`. `onResume` also fires after the system permission prompt closes, and that would race with `onRequestPermissionsResult`. The system prompt probably only pauses the activity, so `onRestart` should not fire in the middle of a request. `onStart` would also run on first launch, when `onCreate` already handles things.

The granted branch of `onRequestPermissionsResult` already starts TopMain, removes the transition and finishes, in that order. I move those three calls into one private helper and call it from both the result handler and `onRestart`. Both paths then leave the gate the same way. `onCreate` keeps its own finish-then-start order, which its comment explains. If the permission is still missing on restart, nothing happens and any open dialog stays as it is. Finishing the gate while a dialog is up tears the dialog down with the window.

Take a user who picked don't ask again and then enables storage in settings. Today the return gives `onRestart` with the default behaviour, and the Re-install dialog stays on screen. With the new lines, `hasStoragePermission()` is true, TopMain starts and the gate finishes. A denial result such as `new int[] {-1}` for request 200 still shows a dialog exactly as now. A test should cover the restart-with-permission case starting TopMain, and the restart-without-permission case changing nothing.

@@ -47,6 +47,22 @@
         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
     }
 
+    private void openTopMain() {
+        startActivity(new Intent(RunTimePermissionCheck.this, TopMain.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permission from the system settings while away;
+        // if so, go on to TopMain instead of leaving the Allow or Re-install dialog up.
+        if (hasStoragePermission()) {
+            openTopMain();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,7 @@
                             }
                         }
                     } else {
-                        startActivity(new Intent(RunTimePermissionCheck.this, TopMain.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openTopMain();
                     }
                 }
         }
